A single failed request decides a tile's fate. A 502, 503 or 504 from the tile server, a 500, a connection reset or a body that ends early all end in a placeholder image right away. None of these is retried, and the tile is not cached. The connection also has no connect or read timeout, so a stalled server can keep a downloader thread hanging indefinitely. Transient server and network failures should be retried a few times with a short, growing pause before a placeholder is shown. Requests should time out instead of hanging. Permanent answers should behave exactly as today.

Today `run()` makes exactly one request. It opens the connection, calls `connect()` and checks the response code. For codes other than 200 and -1 it picks a placeholder from a chain of `if` statements: 204 and 406 give the not-existed image, 403 gives the forbidden image and wipes the online cache once, and 404 and 500 give the connection-not-found image. Any other code leaves `image` null. Otherwise it reads the body, decodes it, adds the size to the traffic counters, and `finally` publishes the result and caches it. Any exception lands in the single `catch (Exception e)`. An unknown host gets a valid placeholder there. Everything else is only logged, and `finally` then substitutes the unknown-problem image with `imageValid` false.

The weakness is that nothing distinguishes a failure that will recur from one that will not. A 503 from an overloaded tile server, or a 502 or 504 from a proxy in front of it, leaves `image` null. The user gets the unknown-problem image for a tile that would probably load fine a second later. The same applies to a `SocketException` from a dropped connection. It also applies to the `EOFException` the read loop throws when `remaining` is still above zero. A truncated body is the textbook transient failure, yet it is handled exactly like a broken tile. The 500 branch even maps to the connection-not-found image. That image is marked valid, so the app keeps showing it.

The second gap is that the connection never sets a connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely. A stalled server therefore keeps the thread blocked in `connect()` or `dis.read()` for good. The caller stops waiting once `currentTime - downloader.startTime` exceeds `TileCache.DOWNLOAD_TIMEOUT`, but the thread itself never finishes. Retries only make sense if one attempt is guaranteed to end, so timeouts belong to the same change. A `SocketTimeoutException` is an `IOException`, so it falls naturally into the retry path.

I want to keep the published contract untouched. `image`, `imageLoaded`, `imageValid`, `imageData`, `ir` and `startTime` keep their names and meanings, because the cache reads `imageLoaded`, `image` and `imageValid` and compares `startTime` against its timeout. `imageLoaded` must still be set only once, in `run()`'s `finally`, after `image` and `imageValid` are final. That rules out retrying from inside the existing try block by jumping back. A loop that re-enters the whole body while the outer `finally` is still pending would be hard to read. The cleaner shape is to move the body of one request into its own method that returns whether the attempt settled the tile. `run()` then loops around it, and its `catch` and `finally` stay the single place where the outcome is published.

So the request body becomes `download(int attempt)`. It returns true when the tile is settled: a successful read or a permanent error code whose placeholder is already set. It returns false when the attempt failed transiently and attempts remain. It throws when the failure is final, which includes the last transient failure. `run()` sleeps `RETRY_DELAY * attempt` between attempts, so the pauses grow: 500 ms after the first failure and 1000 ms after the second, with `MAX_ATTEMPTS` at 3. Because the last failure is rethrown rather than swallowed, the existing outer `catch` keeps logging it exactly as before, at info level for `IOException`. The substitution in `finally` also still applies.

Deciding what counts as transient is the core of the change. For status codes I take 500, 502, 503 and 504. The 4xx codes and 204 are answers about the tile itself, and 403 in particular triggers the cache wipe, which must not change. For exceptions, `UnknownHostException` is an `IOException` but already has its own deliberate handling as a valid placeholder, so `download` rethrows it at once. `MalformedURLException` is also an `IOException`, and asking again cannot fix it. It is rethrown too, which needs a new import. Every other `IOException` is retried, including the self-thrown `EOFException` and timeouts. `InterruptedException` from the sleep in the out-of-memory branch is not an `IOException`, so it still propagates straight to `run()`.

The error-code chain moves into its own method, `showErrorImage`, with the same branches, the same placeholders and the same synchronized one-time wipe. The transient check sits in front of it and only applies while attempts remain. On the final attempt a 500 still maps to the connection-not-found image, and a final 503 still leaves `image` null. The outcome after the last attempt is therefore identical to today's single-shot outcome. While I am there I read the status once into `responseCode` instead of calling `getResponseCode()` up to eight times.

Each attempt needs a fresh connection and fresh streams, so closing can no longer wait for `run()`'s `finally`. `download` gets its own `finally` that calls `closeStreams()`. That helper closes `baos`, `dis`, `is` and `connection` with the same `Utils.closeStream` calls used today, then nulls the fields so no closed stream leaks into the next attempt. `Utils.closeStream` already receives nulls today whenever the request fails before the streams open, so it is safe for it to see nulls again. With closing handled per attempt, the four close calls leave `run()`'s `finally`. Everything else there stays: the null-image substitution, `imageLoaded = true`, and the `cacheTile()` condition.

Side effects of the read path need a look, since they could now run more than once. The traffic counters are only bumped after a complete read and a decode, immediately before returning true. A truncated attempt throws before reaching them, so partial bytes are never counted and a tile is counted once. `imageData` receives the downloaded bytes only on that same successful path. On a transient status code the method returns before touching `imageData` or `image`, so a retried attempt starts from the constructor's nulls. The last-modified check may call `downloadDefFile()` on each attempt that gets a 200 or -1. A retry only follows a failed read after that, so in practice it runs at most once per attempt.

Take a server that answers 503 and then 200 with a 20000-byte tile. Today the 503 falls through the chain with `image` null, and `finally` shows the unknown-problem image with `imageValid` false. Nothing is cached and nothing is counted. With the new lines, attempt 1 logs a retry and returns false. `run()` sleeps 500 ms. Attempt 2 reads 8192, 8192 and then 3616 bytes, decodes them, adds 20000 to `dataSession` and `dataTotal`, and returns true. `imageValid` becomes true and the tile is cached.

Now take a server whose body keeps stopping after 16384 of 20000 bytes. Today `remaining` is 3616 after the loop, `EOFException` is thrown, and the outer catch logs it. The user sees the unknown-problem image. With the new lines, attempts 1 and 2 return false after 500 ms and 1000 ms pauses. Attempt 3 is the last, so the `EOFException` is rethrown, logged by `run()` as before, and the same unknown-problem image appears. The end state equals today's, only reached later.

The added latency deserves a check against the caller. With a 10 s connect timeout and a 15 s read timeout, a worst case of three stalled attempts takes far longer than one. The caller probably gives up after `TileCache.DOWNLOAD_TIMEOUT` and stops polling, and its exact value still has to be checked. Even so, a thread that now always terminates is strictly better than one blocked forever. A retry that completes within the caller's window turns a placeholder into a real tile.

The file comments have to follow. The header gains a sentence on timeouts and retries. The comment at the `EOFException` now says the exception first counts as a transient failure and only reaches the outer catch on the last attempt. The comment about -1 still holds, because -1 goes to the read path as before.

A test should pin down several things. A 503 followed by a 200 yields a valid, cached, counted tile. Three 503s yield the unknown-problem image with `imageValid` false. 403, 404 and 204 are requested once and give today's placeholders, and the cache wipe still happens once per process. A truncated body retried to exhaustion ends as today. An unknown host is not retried and still gives a valid connection-not-found placeholder. `imageLoaded` flips to true exactly once, after `image` is non-null.

@@ -5,6 +5,10 @@
  * downloads add their size to the TileCache traffic counters and are encoded and written to a file
  * named by a hash of the URL. imageLoaded is set only in finally, after image and imageValid hold
  * their final values.
+ *
+ * Every request has connect and read timeouts. Server errors 500, 502, 503 and 504 and I/O failures
+ * other than an unknown host or a malformed URL are retried up to MAX_ATTEMPTS times with a growing
+ * pause; only the last failure decides the outcome, which is then the same as for a single request.
  */
 package weltatra.android.smartmaps.maps.download;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -40,6 +45,15 @@
 	 * most once while the class stays loaded.
 	 */
 	private static boolean alreadyDeleted = false;
+
+	/** How many requests are made for one tile before a transient failure is accepted. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts in ms, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY = 500;
+	/** Timeout for opening the connection in ms. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Timeout for a single read from the connection in ms. */
+	private static final int READ_TIMEOUT = 15000;
 
 	private HttpURLConnection connection = null;
 	private InputStream is = null;
@@ -61,9 +75,56 @@
 	@Override
 	public void run() {
 		try {
+			int attempt = 1;
+			while (!download(attempt)) {
+				// the attempt failed transiently, wait a little longer each time
+				Thread.sleep(RETRY_DELAY * attempt);
+				attempt++;
+			}
+
+			if (image == null)
+				imageValid = false;
+			else
+				imageValid = true;
+		} catch (Exception e) {
+			// An unreachable host gets a placeholder marked valid. imageData is still null, so
+			// nothing is cached.
+			if (e instanceof UnknownHostException) {
+				image = MapImages.getImageConnectionNotFound();
+				imageValid = true;
+			} else {
+				if (e instanceof SocketException || e instanceof IOException)
+					Logger.i(TAG, "run() - imageDownloadError: " + e.toString() + " tile: " + ir.url);
+				else
+					Logger.w(TAG, "run() - imageDownloadError: " + e.toString() + " tile: " + ir.url);
+			}
+		} finally {
+			// This guarantees image is never null once imageLoaded is true.
+			if (image == null) {
+				image = MapImages.getImageUnknownProblem();
+				imageValid = false;
+			}
+			imageLoaded = true; // it means that image is ready, but may be
+								// still invalid or dummy image.
+
+			if (imageValid && imageData != null && imageData.length > 0)
+				cacheTile();
+		}
+	}
+
+	/**
+	 * Makes one request for the tile. Returns false when the attempt failed in a way worth
+	 * repeating and attempts are left, true when the tile is settled. The last transient failure
+	 * and all permanent failures are thrown or handled exactly as a single request would.
+	 */
+	private boolean download(int attempt) throws Exception {
+		boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+		try {
 			// download image data first
 			connection = (HttpURLConnection) new URL(UtilsHttp.toStandIn(ir.url)).openConnection();
 			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent",
@@ -71,31 +132,17 @@
 			connection.setRequestProperty("Accept", "image/png");
 
 			connection.connect();
+			int responseCode = connection.getResponseCode();
 			// A code of -1 (no valid HTTP status) is not treated as an error and goes on to the
 			// read path.
-			if (connection.getResponseCode() != 200 && connection.getResponseCode() != -1) {
-				Logger.w(TAG, "Error while downloading map tile: " + connection.getResponseCode() + ", url: " + ir.url);
+			if (responseCode != 200 && responseCode != -1) {
+				if (!lastAttempt && isTransient(responseCode)) {
+					Logger.i(TAG, "Retrying map tile after code " + responseCode + ", attempt: " + attempt + ", url: " + ir.url);
+					return false;
+				}
+				Logger.w(TAG, "Error while downloading map tile: " + responseCode + ", url: " + ir.url);
 				imageData = null;
-
-				// TODO revise this part
-				if (connection.getResponseCode() == 204)
-					image = MapImages.getImageNotExisted();
-				else if (connection.getResponseCode() == 403) {
-					image = MapImages.getImageForbidden();
-
-					// clear the online tile cache only once
-					synchronized (TileDownloader.class) {
-						if (!alreadyDeleted) {
-							alreadyDeleted = true;
-							FileSystem.deleteAll(FileSystem.ROOT + "cache/map/online/", true);
-						}
-					}
-				} else if (connection.getResponseCode() == 404)
-					image = MapImages.getImageConnectionNotFound();
-				else if (connection.getResponseCode() == 406)
-					image = MapImages.getImageNotExisted();
-				else if (connection.getResponseCode() == 500)
-					image = MapImages.getImageConnectionNotFound();
+				showErrorImage(responseCode);
 			} else {
 
 				String lastModified = connection.getHeaderField("last-modified");
@@ -123,9 +170,10 @@
 						baos.write(buffer, 0, read);
 						remaining -= read;
 					}
-					// A stream that ends early leaves remaining above zero. The EOFException is
-					// logged in the catch, image stays null, and finally substitutes the
-					// unknown-problem image.
+					// A stream that ends early leaves remaining above zero. The EOFException
+					// counts as a transient failure and the tile is requested again. Only on the
+					// last attempt it reaches run(), is logged there, image stays null, and
+					// finally substitutes the unknown-problem image.
 					if (remaining > 0)
 						throw new EOFException();
 				}
@@ -148,39 +196,61 @@
 					TileCache.dataTotal += imageData.length;
 				}
 			}
-
-			if (image == null)
-				imageValid = false;
-			else
-				imageValid = true;
-		} catch (Exception e) {
-			// An unreachable host gets a placeholder marked valid. imageData is still null, so
-			// nothing is cached.
-			if (e instanceof UnknownHostException) {
-				image = MapImages.getImageConnectionNotFound();
-				imageValid = true;
-			} else {
-				if (e instanceof SocketException || e instanceof IOException)
-					Logger.i(TAG, "run() - imageDownloadError: " + e.toString() + " tile: " + ir.url);
-				else
-					Logger.w(TAG, "run() - imageDownloadError: " + e.toString() + " tile: " + ir.url);
-			}
+			return true;
+		} catch (UnknownHostException e) {
+			// asking again does not help, run() shows the placeholder
+			throw e;
+		} catch (MalformedURLException e) {
+			throw e;
+		} catch (IOException e) {
+			if (lastAttempt)
+				throw e;
+			Logger.i(TAG, "download() - attempt " + attempt + " failed: " + e.toString() + " tile: " + ir.url);
+			return false;
 		} finally {
-			Utils.closeStream(baos);
-			Utils.closeStream(dis);
-			Utils.closeStream(is);
-			Utils.closeStream(connection);
-			// This guarantees image is never null once imageLoaded is true.
-			if (image == null) {
-				image = MapImages.getImageUnknownProblem();
-				imageValid = false;
-			}
-			imageLoaded = true; // it means that image is ready, but may be
-								// still invalid or dummy image.
-
-			if (imageValid && imageData != null && imageData.length > 0)
-				cacheTile();
+			closeStreams();
 		}
+	}
+
+	/** Closes everything one request opened, so the next attempt starts from scratch. */
+	private void closeStreams() {
+		Utils.closeStream(baos);
+		Utils.closeStream(dis);
+		Utils.closeStream(is);
+		Utils.closeStream(connection);
+		baos = null;
+		dis = null;
+		is = null;
+		connection = null;
+	}
+
+	/** Server-side failures that often go away on their own and are worth another request. */
+	private static boolean isTransient(int responseCode) {
+		return responseCode == 500 || responseCode == 502 || responseCode == 503
+				|| responseCode == 504;
+	}
+
+	/** Selects the placeholder for an error code that is not retried any more. */
+	private void showErrorImage(int responseCode) {
+		// TODO revise this part
+		if (responseCode == 204)
+			image = MapImages.getImageNotExisted();
+		else if (responseCode == 403) {
+			image = MapImages.getImageForbidden();
+
+			// clear the online tile cache only once
+			synchronized (TileDownloader.class) {
+				if (!alreadyDeleted) {
+					alreadyDeleted = true;
+					FileSystem.deleteAll(FileSystem.ROOT + "cache/map/online/", true);
+				}
+			}
+		} else if (responseCode == 404)
+			image = MapImages.getImageConnectionNotFound();
+		else if (responseCode == 406)
+			image = MapImages.getImageNotExisted();
+		else if (responseCode == 500)
+			image = MapImages.getImageConnectionNotFound();
 	}
 
 	/**
